When the same placement id is initialised twice and the two server answers come back in the opposite order, the older answer wins. It overwrites the registered placement and resets the autoLoad flag to what the first caller asked for. This breaks the promise that autoLoad and the registered settings follow the latest load of an id. The newest init's settings should always be the ones that stay. An older answer that arrives too late should leave them alone and tell its own listener, with an error code, that it was superseded.

Today `init` sends a GET to `/placement` for the requested id. When the answer comes back with data, the callback calls `AdRegistry.register(placementId, placement)` and then adds the id to `autoLoadIds` or removes it, according to `request.getAutoLoad()`. The comment above that branch says autoLoad follows the latest load of each id, so loading it again without autoLoad removes it. That is only true if answers arrive in the order their requests were sent. Nothing in the callback knows which init it belongs to. Whichever answer lands last decides both the registered `Placement` and the autoLoad flag.

Here is a concrete case. A caller runs `init` for id "p1" with autoLoad true, then soon after runs it again with autoLoad false, perhaps after changing its mind. Call the first request A and the second B. If B's answer arrives first, the present code registers B's placement and removes "p1" from `autoLoadIds`. Then A's answer arrives, registers A's placement over it, and adds "p1" back. From then on every `newRewardAdapter(context, "p1")` starts loading at once, although the most recent init asked for no autoLoad. The registry also holds the older placement. If the server changed the placement between the two requests, the newer settings are silently lost.

The cause is that an answer carries no notion of when its request was made. The fix I want is to stamp every init with a number taken from one counter that only grows. For each id, I then remember the number of the init whose answer is currently applied. When an accepted answer comes in, it is applied only if no answer from a later init of that id has been applied already. The counter can be a single `AtomicLong` shared by all ids. The numbers only need to be compared within one id, and a global sequence is increasing within every id too, so I do not need a per-id counter.

I considered refusing any answer that is not from the newest issued init. That is wrong. If B is still in flight when A's answer comes back, A is the best information there is. Dropping it would leave the id unregistered, and A's caller would get an error for nothing. With the applied-generation rule, A is applied in that case. When B arrives later it is newer than A and is applied on top. That is exactly what happens today when answers arrive in order, so the ordinary path keeps its present behaviour.

The check and the registration have to happen together. Callbacks can probably run on a network thread, and two answers for the same id can land at the same moment. If the comparison and the writes were separate, both answers could pass the check and then write in either order, which is the race I am trying to close. So one private method does the comparison, records the generation, calls `AdRegistry.register` and updates `autoLoadIds`, all inside a `synchronized` block on a dedicated lock. The generation map is a plain `HashMap` guarded by that same lock. `autoLoadIds` stays a synchronized set, because the two factory methods still read it without the lock.

`startChannel` and the listener calls stay outside the lock. Starting a channel SDK may take time and has nothing to do with the ordering of registrations. Calling a listener while holding the lock would let a listener that immediately calls `init` again, or creates ads, run under it. The existing guarantee stays: `listener.onSuccess()` is called only after registration, so ads can be created from inside the callback.

Next comes the question of what the caller of a dropped answer hears. One option is still to call `onSuccess`, since the id is registered with the newer placement. But that caller may have asked for preload, while the newer init did not. Starting the channel from the stale answer would mix two inits' settings again. Staying silent would leave the listener hanging. I report it as an error instead: `onError(1002, "placementId was loaded again")`, next to the existing 1001 for an empty id. The 1002 code is probably unused elsewhere, but that should be checked against whatever error codes the public docs list. A dropped answer registers nothing, touches no autoLoad flag and starts no channel.

Failures need no new handling. When `result.getData()` is null, the callback reports the result's code and message and returns before anything is registered. That stays as it is, whatever the answer's generation. An older failure arriving after a newer success therefore still reaches its own listener and changes nothing, as today. If the newer init fails and the older one succeeds afterwards, the older one is applied. Its generation is higher than anything applied before, because the failed init never recorded one. That seems right: the registry holds the most recent settings the server actually gave.

The empty-id path must stay synchronous and must not consume a generation. So the counter is taken only after the `TextUtils.isEmpty` check, just before the request is built. Callers through `AdManager` pass the same `(context, request, listener)` as before. `newNativeAdapter` and `newRewardAdapter` are untouched, so their results stay the same.

Let me recheck the example under the new code. A gets generation 1 and B gets generation 2. B answers first: nothing is applied yet for "p1", so B is registered, 2 is recorded, "p1" leaves `autoLoadIds`, and B's listener gets `onSuccess`. A answers next: the recorded 2 is greater than 1, so A's placement is not registered and "p1" stays out of `autoLoadIds`. A's listener gets `onError(1002, "placementId was loaded again")`, and A's preload, if asked, does not run. In the other order, A answers first and is applied with 1. B then answers and is applied with 2, ending with B's settings and autoLoad false, the same as the present code produces.

The comments need mending where they become imprecise. The class header should mention that late answers to older inits are dropped with 1002. The `init` Javadoc should list the new failure next to the empty-id one. The autoLoad comment moves into the helper and should say that the latest accepted load decides, rather than the latest answer to arrive.

The per-id map grows by one entry per placement id ever loaded successfully. That is bounded by the number of placements an app uses, so I see no need to prune it.

A test should run two inits of one id against a fake server that answers them in reverse order. It should then check three things: the registry holds the second request's placement, `autoLoadIds` matches the second request's autoLoad, and the first listener received code 1002. A second test should pin the in-order case, where both listeners get `onSuccess` and the later settings win. A third should check that an older failure arriving after a newer success still reports the server's code and leaves the registration alone.

@@ -2,9 +2,11 @@
  * A singleton that loads placements and builds ads for them. init checks the id and GETs
  * /placement from the configured ad server. On an accepted answer it stores the Placement in
  * AdRegistry, records whether autoLoad was asked, starts the channel SDK when preload was asked,
- * and only then calls onSuccess. The two factory methods delegate to AdFactory and, for ids loaded
- * with autoLoad, start loading the new ad at once. Callers must wait for onSuccess before they
- * create ads.
+ * and only then calls onSuccess. Answers may arrive out of order: an accepted answer to an older
+ * init of an id that comes after an accepted answer to a newer init of the same id is dropped and
+ * fails with code 1002, so the newer settings stay. The two factory methods delegate to AdFactory
+ * and, for ids loaded with autoLoad, start loading the new ad at once. Callers must wait for
+ * onSuccess before they create ads.
  */
 package com.lanvovia.sdk.core;
 
@@ -27,8 +29,11 @@
 import com.lanvovia.sdk.listener.AdLoadListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Fetches placements from the ad server into AdRegistry and makes their ads through AdFactory.
@@ -40,6 +45,21 @@
    * Placements loaded with autoLoad: their ads start loading when they are made.
    */
   private final Set<String> autoLoadIds = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * Numbers every init; a later init always gets a greater number than an earlier one.
+   */
+  private final AtomicLong initCounter = new AtomicLong();
+
+  /**
+   * Guards appliedGenerations and keeps the check of an answer together with its registration.
+   */
+  private final Object generationLock = new Object();
+
+  /**
+   * For each id, the number of the init whose answer its registration and autoLoad flag come from.
+   */
+  private final Map<String, Long> appliedGenerations = new HashMap<String, Long>();
 
   public static SdkManager getInstance() {
     return INSTANCE;
@@ -67,7 +87,8 @@
 
   /**
    * Asks the ad server for the placement's settings and registers them; an empty id fails at once
-   * with code 1001.
+   * with code 1001, and an answer that arrives after the answer to a later init of the same id
+   * fails with code 1002 and changes nothing.
    */
   public void init(final Context context, final AdRequest request, final AdLoadListener listener) {
     final String placementId = request.getPlacementId();
@@ -78,6 +99,8 @@
       listener.onError(1001, "placementId is empty");
       return;
     }
+    // Taken after the empty-id check, so a rejected call uses no number.
+    final long generation = initCounter.incrementAndGet();
     HttpRequest.get()
         .setUrl(SdkConfig.getSdkInfo().adServer + "/placement")
         .addQueryParam("placementId", placementId)
@@ -91,13 +114,11 @@
               listener.onError(result.getCode(), result.getMessage());
               return;
             }
-            AdRegistry.register(placementId, placement);
-            // autoLoad follows the latest load of each id: loading it again without autoLoad
-            // removes it.
-            if (request.getAutoLoad()) {
-              autoLoadIds.add(placementId);
-            } else {
-              autoLoadIds.remove(placementId);
+            if (!apply(placementId, generation, placement, request.getAutoLoad())) {
+              // A later init of this id has already been accepted; its placement and autoLoad
+              // stay, and this answer neither registers nor starts a channel.
+              listener.onError(1002, "placementId was loaded again");
+              return;
             }
             if (request.getPreload()) {
               // startChannel runs before onSuccess, so the channel SDK has started by the time the
@@ -112,6 +133,30 @@
   }
 
   /**
+   * Registers an accepted answer and records its autoLoad unless an answer to a later init of the
+   * same id was accepted first; returns whether it was registered.
+   */
+  private boolean apply(String placementId, long generation, Placement placement,
+      boolean autoLoad) {
+    synchronized (generationLock) {
+      Long applied = appliedGenerations.get(placementId);
+      if (applied != null && applied > generation) {
+        return false;
+      }
+      appliedGenerations.put(placementId, generation);
+      AdRegistry.register(placementId, placement);
+      // autoLoad follows the latest accepted load of each id: loading it again without autoLoad
+      // removes it.
+      if (autoLoad) {
+        autoLoadIds.add(placementId);
+      } else {
+        autoLoadIds.remove(placementId);
+      }
+      return true;
+    }
+  }
+
+  /**
    * Starts the placement's channel SDK as its adapters would.
    */
   private static void startChannel(Context context, Placement placement) {
